Tapping the cast button without a connection can leave the user stuck. Below Android 10, if Wi-Fi is already on but no network is joined, the tap shows "Required wifi network" and nothing else happens. The same dead end follows when the system refuses to switch Wi-Fi on, or when the Wi-Fi panel on newer versions cannot be opened. In those cases, take the user to the system Wi-Fi settings screen, reporting back to the activity just as the panel does. Keep the toast, the direct switch-on and the panel as they are wherever they work.

When there is no connection, the cast button shows a toast and then tries to get Wi-Fi going. Below API level 29 it fetches the WifiManager and calls setWifiEnabled(true). From Android 10 on it starts the system Wi-Fi panel with request code 1. Anything thrown on the way is caught and printed. The class comment sums this up as asking for Wi-Fi, but the asking only really happens when one of those two calls has something to do and succeeds.

The clearest gap is on the older versions. Switching the radio on helps only if it is off. A phone whose Wi-Fi is enabled but which has not joined a network is just as disconnected, and there setWifiEnabled(true) changes nothing. The user reads "Required wifi network", looks at a Wi-Fi icon that is already on, and gets no route to a list of networks. Tapping again repeats the same thing.

Two more dead ends sit beside it. setWifiEnabled returns a boolean, and the present code ignores it, so a refusal by the system, for instance in airplane mode on some devices, looks the same as success. And if no activity answers the panel intent on a particular device, startActivityForResult throws, the catch block prints the stack trace, and the user is again left with only the toast.

All three cases call for the same answer: the ordinary Wi-Fi settings screen, where a network can be chosen. Settings.ACTION_WIFI_SETTINGS has been in the platform since the first API level, so it suits both sides of the version check. I need an import for Settings and nothing beyond the platform.

I could simply open that screen every time and drop the version check. That would be shorter, but it would make the good cases worse. With Wi-Fi off on an older phone, direct switching usually reconnects to a known network without leaving the app, and the panel on Android 10 and later is a small sheet over the current screen. So I keep both as the first attempt and use full settings only as the fallback. Changing the toast wording is another possibility, but a better sentence still leaves the user to find the settings alone.

For the older versions, the condition becomes: if isWifiEnabled() is true, or setWifiEnabled(true) returns false, open settings. Take API level 26 with Wi-Fi on and no network joined. Today setWifiEnabled(true) is called, nothing visible follows, and the click ends. With the new condition isWifiEnabled() is true, the switch call is skipped, and the settings screen opens. Take API level 26 again with Wi-Fi off and the switch accepted: isWifiEnabled() is false, setWifiEnabled(true) returns true, and no screen opens, exactly as today. If the radio is still coming up when the user taps a second time, isWifiEnabled() is still false, so the switch is just requested again.

From API level 29 the panel intent stays first, with the same action string and request code. Only an exception there leads on to settings. The settings intent gets its own try and catch, because a stripped-down device may lack that screen as well, and today's promise that a failure is printed and does not escape the click should hold. Since that second step swallows its own exceptions, a failure inside it on the older path cannot land in the outer catch and start settings twice.

I start settings for a result with the same code as the panel, because the activity probably uses that return to look at the connection again, and coming back from either screen means the same thing to it. The value 1 would then appear twice, so I give it a name. One thing to check is how the activity handles that code on older versions, where this click has not used it before. Another is the manifest: isWifiEnabled() needs the Wi-Fi state permission, which is probably declared but should be confirmed. Without it the call throws, and the user reaches settings through the catch rather than having the radio switched on.

The two steps read better as private static helpers than nested deeper inside the switch, where the fallback would have to be written in more than one spot. The constructor and the public fields stay as they are, so ScreenCastActivity's own use with type 0 compiles unchanged, and so does the VIP screen's use with type 1. The class comment should mention the fallback, since its present wording covers only the plain request.

Tests should pin down the decisions rather than the screens. Below API level 29: Wi-Fi on opens settings, Wi-Fi off and accepted opens nothing, Wi-Fi off and refused opens settings. From API level 29: a working panel is the only thing started, a panel that throws is followed by settings with request code 1, and when both throw the click still returns normally. The toast should appear in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons. With type 0, ScreenCastActivity opens cast settings when a network is
- * connected, or asks for Wi-Fi when it is not. With any other type, the VIP screen exits through
+ * connected, or asks for Wi-Fi when it is not. If Wi-Fi is already on or the request fails, the
+ * system Wi-Fi settings open instead. With any other type, the VIP screen exits through
  * the shared counter-based ad policy. The VIP exit ends at the exit screen, the thank-you screen
  * or finishAffinity, chosen by two AppConfig flags. An ad turn moves that exit into a callback or
  * dialog listener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
 import java.util.Objects;
 
 public final class ScreenCastClickListener implements View.OnClickListener {
+    // Shared by the Wi-Fi panel and the Wi-Fi settings screen, so the activity hears back from both
+    // in the same way
+    private static final int WIFI_REQUEST_CODE = 1;
+
     // 0 starts casting from ScreenCastActivity, any other value handles the VIP screen exit
     public final int _type;
     /**
@@ -63,20 +69,7 @@
                     // Without a connection the user gets a toast and a Wi-Fi prompt, and cast
                     // settings do not open.
                     Toast.makeText(screenCast, "Required wifi network", Toast.LENGTH_SHORT).show();
-                    try {
-                        WifiManager wifiManager = (WifiManager) screenCast.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        // Below Android 10 (API level 29) Wi-Fi is switched on directly.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            wifiManager.setWifiEnabled(true);
-                        } else {
-                            // Apps can no longer toggle Wi-Fi directly, so show the system panel instead
-                            screenCast.startActivityForResult(new Intent("android.settings.panel.action.WIFI"), 1);
-                        }
-                    } catch (Exception e) {
-                        // Any failure here is only printed, so it does not propagate out of the
-                        // click.
-                        e.printStackTrace();
-                    }
+                    promptForWifi(screenCast);
                 }
                 break;
             default:
@@ -145,4 +138,37 @@
                 }
         }
     }
+
+    /**
+     * Switches Wi-Fi on or shows the system panel, depending on the Android version. The full Wi-Fi
+     * settings screen opens only when that has nothing to offer or fails.
+     */
+    private static void promptForWifi(ScreenCastActivity screenCast) {
+        try {
+            // Below Android 10 (API level 29) Wi-Fi is switched on directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                WifiManager wifiManager = (WifiManager) screenCast.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // With Wi-Fi already on the user still has to pick a network, and a false result
+                // means the system refused the switch.
+                if (wifiManager.isWifiEnabled() || !wifiManager.setWifiEnabled(true)) {
+                    openWifiSettings(screenCast);
+                }
+            } else {
+                // Apps can no longer toggle Wi-Fi directly, so show the system panel instead
+                screenCast.startActivityForResult(new Intent("android.settings.panel.action.WIFI"), WIFI_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openWifiSettings(screenCast);
+        }
+    }
+
+    private static void openWifiSettings(ScreenCastActivity screenCast) {
+        try {
+            screenCast.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_REQUEST_CODE);
+        } catch (Exception e) {
+            // Any failure here is only printed, so it does not propagate out of the click.
+            e.printStackTrace();
+        }
+    }
 }
